The end-to-end test runs the sweep command as a client and checks that a level-1 source is refused on a server. The other half of the server rule, that a level-2 source may sweep, is never exercised. A requirement that refuses everyone on a server would still pass. The refused source also drops any feedback it gets, so a sweep that reports anyway would go unnoticed. Finally, the server side setting leaks into later tests whenever the refusal check fails. The test should cover the allowed server case too, and it should hold the refused case and the side setting to account.

The test runs through the mod's life in one method. It writes a config with minMemoryUsage 0, builds the mod and registers the command into a local dispatcher. It then executes "memorysweep" with an anonymous CommandSourceStack(0) whose m_243053_ pushes each message's text into the shared queue, and reads two entries from that queue that must match START and END. Next it sets the "env" system property to SERVER and asserts that executing the command with a plain CommandSourceStack(1) throws IllegalArgumentException. After that it clears the property and moves on to the player join and lifecycle events.

The comment above the first execution states the rule being tested: on a client anyone may sweep, and on a server level 2 is needed. Only the negative half of the server rule is checked. A requirement that returned false for every server source would satisfy the level-1 assertion just as well as the correct one, and nothing in the method would notice. The allowed server case is the one that matters to a server operator, so it deserves its own check.

There is a second, smaller gap in the refused case. The level-1 source is a bare CommandSourceStack(1) with no override, so any feedback it receives goes nowhere. If the command printed a sweep message before the requirement failed, or if the stub dispatcher ran the body and threw afterwards, the test could not tell. Routing the refused source's feedback into the same queue and asserting that the queue is still empty right after the refusal closes that hole. The START and END from the level-0 run have already been consumed by then, so the queue really should be empty. The automatic sampling only starts at CLIENT_STARTED, which fires later in the method, so it should not add anything at this point either.

Three sources now need the same feedback-capturing override, at levels 0, 1 and 2. Copying the anonymous class three times would triple six lines of boilerplate. Instead I add a small private helper, source(int level), that returns an anonymous CommandSourceStack of that level whose m_243053_ adds to the queue. The level-0 call shrinks to one line and keeps its behaviour. The LocalPlayer override stays inline because it is a different type and appears only once.

The level-2 run goes inside the window where "env" is SERVER, right after the refusal. It executes the command with source(2) and reads START and END from the queue, exactly as the client run does. I assume the server path reports through the same m_243053_ feedback as the client path. That is probably so, since the command reports the same way regardless of side, but it still has to be checked against the command's implementation. If it reports through another method, the first next() would time out, return null and throw NullPointerException, so the test fails instead of silently passing.

The property handling also needs attention. Today a failing assertThrows skips the System.clearProperty call, and every later step in the JVM would then see SERVER. With a level-2 sweep inside that window there are more ways to fail there, so the window becomes try/finally and the property is cleared however the block exits. The comment about the stub Platform reading the property stays, extended by one sentence explaining the finally.

Two examples show the difference. For a level-2 source under SERVER, the present code never executes anything, so no expectation exists. Under the new code the queue receives two entries, for instance "Sweeping memory: heap 1.25GB, system 6,40GB in use" followed by "Memory swept: heap 0.80GB, system 6,10GB in use", and both match through the GB pattern that accepts either separator. For the level-1 source under SERVER, both versions expect IllegalArgumentException. The present code would lose any message the source received, while the new code leaves that message in the queue and trips the isEmpty assertion.

Ordering needs care because feedback and chat share one queue read in arrival order. The level-2 sweep's END is read before the property is cleared and before the player joins, so the automatic sweep that follows CLIENT_STARTED cannot interleave with it. If the server sweep were still running when CLIENT_STARTED fires, reading its END first keeps the later START/END pair belonging to the automatic sweep. The final check that no Timer thread remains is unchanged. Any timer the server sweep starts must also have ended by then, which the existing check now covers as well.

The header comment describes the sequence of steps, so it has to mention the refused source's lack of messages and the level-2 server run. No check is dropped or loosened. The client run, the level-1 exception type, the automatic sweep pair and the thread check all stay as they are. No new imports are needed, because assertTrue and assertThrows are already imported and the helper uses only CommandSourceStack and Component.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod end to end through the stub events. It writes a config with threshold 0, builds
- * the mod and registers its command into a local dispatcher. It runs the command as a client and
- * has it refused to a level-1 server source, then fires player join, client start and client stop.
- * Command feedback and player chat share one queue read in arrival order, and the test ends by
- * checking that no Timer thread is left.
+ * the mod and registers its command into a local dispatcher. It runs the command as a client, has
+ * it refused to a level-1 server source without any message and run by a level-2 server source,
+ * then fires player join, client start and client stop. Command feedback and player chat share one
+ * queue read in arrival order, and the test ends by checking that no Timer thread is left.
  */
 package com.quanetro.memorysweep;
 
@@ -42,6 +42,16 @@
         return messages.poll(30, TimeUnit.SECONDS);
     }
 
+    // A command source of the given permission level whose feedback lands in the queue
+    private CommandSourceStack source(int level) {
+        return new CommandSourceStack(level) {
+            @Override
+            public void m_243053_(Component message) {
+                messages.add(message.text());
+            }
+        };
+    }
+
     @Test
     public void commandAndAutomaticSweep() throws Exception {
         // The file must exist before the mod is built, because the stub serializer reads it only
@@ -53,21 +63,25 @@
         CommandRegistrationEvent.EVENT.invoke(listener -> listener.register(dispatcher, null, null));
 
         // On a client anyone may sweep, on a server level 2 is needed
-        dispatcher.execute("memorysweep", new CommandSourceStack(0) {
-            @Override
-            public void m_243053_(Component message) {
-                messages.add(message.text());
-            }
-        });
+        dispatcher.execute("memorysweep", source(0));
         assertTrue(next().matches(START));
         assertTrue(next().matches(END));
         // The stub Platform reads this property as the side, and clearing it returns the later
-        // steps to CLIENT.
+        // steps to CLIENT. The finally clears it even when a check below fails, so the property
+        // does not leak into other tests in the same JVM.
         System.setProperty("env", "SERVER");
-        // The stub dispatcher reports the level-1 source's unmet requirement as
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("memorysweep", new CommandSourceStack(1)));
-        System.clearProperty("env");
+        try {
+            // The stub dispatcher reports the level-1 source's unmet requirement as
+            // IllegalArgumentException, and the refused source gets no sweep messages.
+            assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("memorysweep", source(1)));
+            assertTrue(messages.isEmpty());
+            // Level 2 meets the requirement, so the server sweeps and reports both ends
+            dispatcher.execute("memorysweep", source(2));
+            assertTrue(next().matches(START));
+            assertTrue(next().matches(END));
+        } finally {
+            System.clearProperty("env");
+        }
 
         // A player joins, the client starts; the file's minMemoryUsage of 0 makes the sweep collect
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.invoke(listener -> listener.accept(new LocalPlayer() {
